The item record stores minimumQuantity and maximumQuantity exactly as received and leaves every interpretation to callers. Both default to 0, so an item that never had limits set reports a maximum of 0, and any screen that compares a quantity against it naively rejects every quantity. Nothing says whether 0 means "no limit" or how to treat a maximum below the minimum. The item should answer quantity questions itself: the effective limits, whether a quantity is allowed, the nearest allowed quantity, and one step up or down. The raw getters and setters must keep returning exactly what they return today.

Today the class is a bag of fields. The comment on maximumQuantity and minimumQuantity says so openly: the two values are never checked against each other, both default to 0, and an unset record reports a maximum of 0. Their getters and setters just copy longs in and out. Any code that lets a user change how many of an item they order therefore has to decide on its own what 0 means, what happens when the minimum is 0, and what to do when the stored maximum is below the minimum. If two screens decide differently, the same item behaves differently in two places.

The real weakness is the meaning of 0. A record built from data that carries no limits has maximumQuantity 0. Read literally, the item can never be ordered in any quantity, which cannot be intended for an item that is otherwise active and for sale. Read as "unset", it means no upper limit. The class is the one place that knows these fields, so it should settle the meaning once.

I will add quantity rules as methods on the record. A stored maximum of 0 or less means no upper limit. A stored minimum below 1 means 1, because a line with zero of an item is not an order. A stored maximum that is positive but lies below the effective minimum is raised to that minimum, so an inconsistent record still allows exactly one quantity instead of none. The rules come to a handful of small methods: hasMaximumQuantity, effectiveMinimumQuantity, effectiveMaximumQuantity, checkQuantity with a small nested enum for the outcome, isQuantityAllowed, clampQuantity, canIncreaseQuantity and canDecreaseQuantity, and nextQuantity and previousQuantity for plus and minus buttons.

The obvious alternative is to normalise inside setMinimumQuantity and setMaximumQuantity, so that a stored 0 becomes 1 or Long.MAX_VALUE at once. I reject it. The getters would then report values that never came from the data, and any code that shows or forwards the raw limits would change behaviour. The parsing code sets these fields from the product data, and anything that reads getMaximumQuantity today expects the number it was given. The raw accessors therefore stay byte for byte as they are. I only add javadoc to them that points to the effective variants, and the new rules read the fields without writing them.

I also avoid the get prefix on the effective limits. effectiveMinimumQuantity() and effectiveMaximumQuantity() take no argument, and a getter-style name would make them look like extra bean properties to any reflective mapper that walks getters. The has and check names carry no such risk, and the methods that take a quantity are not property accessors anyway.

For the "no limit" case I return Long.MAX_VALUE from effectiveMaximumQuantity rather than a sentinel, so comparisons in the other methods need no special branch. That choice creates one overflow hazard. nextQuantity cannot simply clamp current + 1, because for a current of Long.MAX_VALUE the sum wraps to Long.MIN_VALUE and would then be clamped up to the minimum. So nextQuantity first returns the maximum when current is already at or above it. Only after that does it clamp current + 1, which at that point is at most the maximum. previousQuantity mirrors this: at or below the minimum it returns the minimum. Otherwise current is above a minimum of at least 1, so current - 1 cannot underflow, and clamping it also pulls a value above the maximum back down to the maximum.

checkQuantity reports which side a bad quantity lies on, BELOW_MINIMUM or ABOVE_MAXIMUM, and ALLOWED otherwise. A screen can then tell the user whether to add or remove items, and isQuantityAllowed is simply a comparison against ALLOWED, so the two never disagree. clampQuantity is min(max(q, min), max). Because the effective maximum is never below the effective minimum, the result always lies in range, and an allowed quantity comes back unchanged.

Take a record with no limits set, so minimumQuantity and maximumQuantity are both 0. Today getMaximumQuantity returns 0, and a check of the form quantity <= getMaximumQuantity() rejects 1. With the new rules hasMaximumQuantity is false, effectiveMinimumQuantity is 1 and effectiveMaximumQuantity is Long.MAX_VALUE. isQuantityAllowed(3) is true, nextQuantity(3) is 4, previousQuantity(1) is 1, and checkQuantity(0) is BELOW_MINIMUM. getMaximumQuantity still returns 0.

Take a record with minimum 2 and maximum 5. checkQuantity(1) is BELOW_MINIMUM and checkQuantity(6) is ABOVE_MAXIMUM. clampQuantity(9) is 5 and clampQuantity(0) is 2. nextQuantity(5) stays 5 and canIncreaseQuantity(5) is false, while canIncreaseQuantity(4) is true. previousQuantity(2) stays 2 and canDecreaseQuantity(2) is false. Take an inconsistent record with minimum 4 and maximum 2. The effective maximum becomes 4, so 4 is the only allowed quantity and clampQuantity of anything gives 4.

Two constants carry the meanings: DEFAULT_MINIMUM_QUANTITY of 1 and NO_MAXIMUM_QUANTITY of 0. They are private static final on purpose. The class declares no serialVersionUID, and the computed one leaves out private static fields. The new public methods do count toward that computation, though, so the computed identifier changes and a serialized instance written before the change would no longer load. These records are probably handed between screens inside one running app rather than kept on disk, but that still has to be checked before release. I will extend the existing comment on the class so it says that non-private methods count too, not only fields.

Several comments turn false and need mending. The class header says "no other logic", and that will no longer hold. The comment on the two quantity fields must say that the fields keep raw values but the rule methods interpret 0, a minimum below 1, and a maximum below the minimum. The constants get short comments of their own, and the setters for the two limits note that they store the value as given.

Everything else in the record stays as it is: the lists, the calorie strings, the prices, the hours and the flags. Names that other code uses, such as getOdId, getDescription, getCost, isSoldOut, getPrice and the setters used during parsing, keep their signatures and behaviour. Sold-out state, isActive and canOrder stay out of the quantity rules deliberately. Whether an item can be ordered at all is a separate question from how many of it can be ordered, and folding it in here would give the methods meanings that callers do not expect.

A test should cover the all-zero record (effective limits 1 and Long.MAX_VALUE, raw getters still 0) and the ordinary bounded record at both edges. It should cover the inverted record where only the minimum is allowed, and a negative stored maximum behaving like 0. It should cover nextQuantity(Long.MAX_VALUE) on an unlimited record returning Long.MAX_VALUE rather than wrapping, and previousQuantity on values below the minimum returning the minimum. It should also check that isQuantityAllowed and checkQuantity agree for a spread of inputs, and that clampQuantity leaves allowed values untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of item data as plain mutable state: fields with matching getters and setters
- * and no other logic. No accessor validates or copies anything, so lists passed to setters are
+ * Holds one record of item data as plain mutable state: fields with matching getters and setters,
+ * plus the quantity rules derived from minimumQuantity and maximumQuantity (see the methods next
+ * to those accessors). No accessor validates or copies anything, so lists passed to setters are
  * kept by reference and getters hand back those same objects. Implementing Serializable lets the
  * whole record, including its lists, go through Java serialization.
  */
@@ -12,10 +13,20 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized under the old shape then fails to load with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and data serialized
+ * under the old shape then fails to load with InvalidClassException. The private static constants
+ * below are left out of that computation.
  */
 public class setSecure implements Serializable {
+    /**
+     * Smallest quantity a line can hold when minimumQuantity is unset or not positive.
+     */
+    private static final long DEFAULT_MINIMUM_QUANTITY = 1L;
+    /**
+     * A maximumQuantity at or below this value means the item has no upper limit.
+     */
+    private static final long NO_MAXIMUM_QUANTITY = 0L;
+
     /**
      * Declared as ArrayList rather than List, so its setter accepts only ArrayList instances;
      * serializing a non-empty list also needs every setPath element to be serializable, or writing
@@ -68,8 +79,10 @@
     List<lessEquals> itemSlot;
     String maxCalories;
     /**
-     * maximumQuantity and minimumQuantity are never checked against each other; both default to 0,
-     * so an unset record reports a maximum of 0.
+     * maximumQuantity and minimumQuantity keep the raw values from the setters and both default to
+     * 0, so an unset record reports a maximum of 0 through getMaximumQuantity(). The quantity rule
+     * methods read a maximum of 0 or less as "no limit", a minimum below 1 as 1, and a maximum
+     * below the minimum as equal to it.
      */
     long maximumQuantity;
     List<setEntity> menuItemLabels;
@@ -333,22 +346,116 @@
         this.imageFileName = imageFileName;
     }
 
+    /**
+     * Returns the stored maximum unchanged, including 0 for "not set"; use
+     * effectiveMaximumQuantity() when the value has to limit a quantity.
+     */
     public long getMaximumQuantity() {
         return this.maximumQuantity;
     }
 
+    /**
+     * Stores the value as given; no normalisation happens here.
+     */
     public void setMaximumQuantity(long maximumQuantity) {
         this.maximumQuantity = maximumQuantity;
     }
 
+    /**
+     * Whether the item has a real upper limit, that is a stored maximum above 0.
+     */
+    public boolean hasMaximumQuantity() {
+        return this.maximumQuantity > NO_MAXIMUM_QUANTITY;
+    }
+
+    /**
+     * The largest quantity that may be ordered: Long.MAX_VALUE when no maximum is set, otherwise
+     * the stored maximum, raised to effectiveMinimumQuantity() if it lies below it so that at least
+     * one quantity is always allowed.
+     */
+    public long effectiveMaximumQuantity() {
+        if (!hasMaximumQuantity()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.maximumQuantity, effectiveMinimumQuantity());
+    }
+
+    /**
+     * Returns the stored minimum unchanged, including 0 for "not set"; use
+     * effectiveMinimumQuantity() when the value has to limit a quantity.
+     */
     public long getMinimumQuantity() {
         return this.minimumQuantity;
     }
 
+    /**
+     * Stores the value as given; no normalisation happens here.
+     */
     public void setMinimumQuantity(long minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * The smallest quantity that may be ordered: the stored minimum, or 1 when it is 0 or less.
+     */
+    public long effectiveMinimumQuantity() {
+        return Math.max(this.minimumQuantity, DEFAULT_MINIMUM_QUANTITY);
+    }
+
+    /**
+     * Tells whether quantity lies inside the limits, and if not on which side.
+     */
+    public QuantityCheck checkQuantity(long quantity) {
+        if (quantity < effectiveMinimumQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity > effectiveMaximumQuantity()) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        return QuantityCheck.ALLOWED;
+    }
+
+    public boolean isQuantityAllowed(long quantity) {
+        return checkQuantity(quantity) == QuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Moves quantity to the nearest allowed value; an allowed quantity comes back unchanged.
+     */
+    public long clampQuantity(long quantity) {
+        return Math.min(Math.max(quantity, effectiveMinimumQuantity()), effectiveMaximumQuantity());
+    }
+
+    public boolean canIncreaseQuantity(long current) {
+        return current < effectiveMaximumQuantity();
+    }
+
+    public boolean canDecreaseQuantity(long current) {
+        return current > effectiveMinimumQuantity();
+    }
+
+    /**
+     * The quantity one step above current, kept inside the limits; at or above the maximum it
+     * returns the maximum, and below the minimum it returns the minimum.
+     */
+    public long nextQuantity(long current) {
+        if (current >= effectiveMaximumQuantity()) {
+            return effectiveMaximumQuantity();
+        }
+        return clampQuantity(current + 1);
+    }
+
+    /**
+     * The quantity one step below current, kept inside the limits; at or below the minimum it
+     * returns the minimum, and above the maximum it returns the maximum.
+     */
+    public long previousQuantity(long current) {
+        if (current <= effectiveMinimumQuantity()) {
+            return effectiveMinimumQuantity();
+        }
+        return clampQuantity(current - 1);
+    }
+
     public List<setEntity> getMenuItemLabels() {
         return this.menuItemLabels;
     }
@@ -416,4 +523,13 @@
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Result of checkQuantity(long).
+     */
+    public enum QuantityCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
